The start-up test only covers a fresh install: it checks that the first start writes the default language, font size, launch counter and Telegram status. Nothing checks what happens on a later start when the user already has stored settings. A regression where start-up writes the defaults over a chosen font size, or restarts the launch counter at zero, would pass today's suite. That would silently undo user choices and re-trigger count-based prompts. Please add coverage showing that a later start keeps the stored font size and Telegram status, and counts on from the stored launch count.

`startShowsToolbarDrawerAndTabsAndStoresDefaults` begins from empty preferences. `setUp` calls `TestApp.reset()` and then fetches the default `SharedPreferences`. The test asserts "en" for `language_preferences`, "17" for `blog_font_size`, 0 for `launchCounter` and 0 for `telegram_link_status`. It then starts a second time and sees `InAppProperties.getInstance().launchCounter` at 1. That second start only proves the counter goes up from a value the first start wrote. No test stores a non-default value before a start and checks that it survives.

This is a real gap because start-up writes defaults. An implementation that writes them unconditionally would pass every current check. The first test starts from an empty store, and the Telegram test only seeds `launchCounter`. The mistake would show up only for real users, whose font size would fall back to 17 and whose counter would restart. If `telegram_link_status` were reset to 0, the Telegram prompt would come back.

I want one new test that acts as a returning user. It seeds `launchCounter` to 4, `blog_font_size` to "20" and `telegram_link_status` to 1, then calls `start()` once. Under correct behaviour:
- the stored font size stays "20";
- `InAppProperties.getInstance().blog_font_size` is also "20", so the copy into `InAppProperties` reads the stored value rather than the default;
- the Telegram status stays 1;
- `InAppProperties.getInstance().launchCounter` is 5, continuing from the stored 4.

With a broken start-up that always writes defaults, the same seeds would read back "17", 0 and 1 (a counter reset to 0 and then raised). Each of those fails a distinct assertion.

I also want to assert that the preference `launchCounter` itself reads 5 afterwards. The Telegram test re-seeds the counter "so this start sees the same count as the one above". That implies a start writes the raised count back to preferences, so checking 5 there is probably right. It also pins that the raised count is persisted for the next launch, not just held in memory.

The test also asserts that no dialog appears. Telegram is not installed after `TestApp.reset()`, so the prompt should not show. The status of 1 would silence it anyway. `whatsNewStaysOffInThisBuild` shows what's-new stays off in this build, so `ShadowDialog.getLatestDialog()` should be null.

I deliberately leave the language out of the seeds. A value other than "en" could change the app's locale and the tab titles, which would make the test depend on resources unrelated to the point. I also do not seed `SHOW_WHATS_NEW_KEY`. Whether a later start may reset that flag, for example on a version change, is not something these tests establish. Keeping the seeds to font size, counter and Telegram status keeps every assertion grounded in behaviour the file already relies on.

Seeding the counter now happens in three places: twice in the Telegram test and once in the new test. So I am adding a small private helper, `seedLaunchCounter(int)`, next to `start()`, and switching the Telegram test's two `preferences.edit().putInt("launchCounter", 1).commit()` calls to `seedLaunchCounter(1)`. This behaves the same, a synchronous commit of the same key and value, so no check in that test loosens. The new test still seeds the font size and Telegram status through a direct `preferences.edit()` chain, since those are one-off values.

Finally, the comment in the first test says the first start writes these defaults. I will extend it to point at the new test as the place where later starts are shown to leave stored values alone. That way a reader of the defaults test knows the overwrite question is covered elsewhere and not forgotten.

@@ -67,6 +67,13 @@
      */
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Stores launchCounter before a start, so that start acts as the launch after the given count.
+     */
+    private void seedLaunchCounter(int count) {
+        preferences.edit().putInt("launchCounter", count).commit();
     }
 
     @Test
@@ -87,7 +94,8 @@
         }
 
         // The first start writes these defaults, and the font size is also copied into
-        // InAppProperties.
+        // InAppProperties. laterStartKeepsStoredSettingsAndCountsOn shows that a later start
+        // leaves stored values alone.
         assertEquals("en", preferences.getString("language_preferences", null));
         assertEquals("17", preferences.getString("blog_font_size", null));
         assertEquals(0, preferences.getInt("launchCounter", -1));
@@ -98,6 +106,28 @@
         // The second start raises launchCounter from 0 to 1.
         start();
         assertEquals(1, InAppProperties.getInstance().launchCounter);
+    }
+
+    @Test
+    public void laterStartKeepsStoredSettingsAndCountsOn() {
+        // These values stand for a user who has launched the app before, picked a larger font and
+        // already seen the Telegram prompt.
+        seedLaunchCounter(4);
+        preferences.edit()
+                .putString("blog_font_size", "20")
+                .putInt("telegram_link_status", 1)
+                .commit();
+        start();
+
+        // The defaults from the first start must not overwrite what is already stored, and the
+        // stored font size is the one copied into InAppProperties.
+        assertEquals("20", preferences.getString("blog_font_size", null));
+        assertEquals("20", InAppProperties.getInstance().blog_font_size);
+        assertEquals(1, preferences.getInt("telegram_link_status", -1));
+        // The counter goes on from the stored 4 rather than restarting at 0, and is stored again.
+        assertEquals(5, InAppProperties.getInstance().launchCounter);
+        assertEquals(5, preferences.getInt("launchCounter", -1));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -165,13 +195,13 @@
     public void telegramPromptShowsOnceFromLaterStartsWhenTelegramIsInstalled() {
         // Seeding 1 makes this start a later launch; with Telegram not installed, no prompt
         // appears.
-        preferences.edit().putInt("launchCounter", 1).commit();
+        seedLaunchCounter(1);
         start();
         assertNull(ShadowDialog.getLatestDialog());
 
         TestApp.install("org.telegram.messenger");
         // The counter is seeded again so this start sees the same count as the one above.
-        preferences.edit().putInt("launchCounter", 1).commit();
+        seedLaunchCounter(1);
         MainActivity activity = start();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
